Loading subcategories goes wrong when loads overlap or fail. Children are attached to whatever category the presenter considers current when the results arrive, not to the one they were requested for. If the user moves on before an older load finishes, those children land under the wrong category. When a child level fails to load, retry discards the user's place and reloads the root, while the navigation stack still holds the deeper levels. Each load's results should reach the view under their own category, superseded loads should have no visible effect, and retry should reload the level that failed.

Today every load goes through a fresh CategoriesSubscriber, but the subscriber carries nothing of its own. When results arrive, onCategoriesLoaded builds a CategoryNode from the presenter field currentCategory. The field comment says so openly: the subscriber reads it when results arrive, not when they were requested. categoryAnimatedIn sets currentCategory and then calls useCase.execute. loadRootCategories resets it to rootCategory and does the same. Nothing ties a result to the request that produced it.

That causes a concrete misattribution. Say category A is animated in, its load starts, and before it returns the user goes back and animates in sibling B. currentCategory is now B. If A's results come back first, the view receives new CategoryNode(B, children of A). Then B's own results arrive and also become a node for B. Which of the two the picker ends up showing depends only on timing.

The error path has a related gap. onError shows the same error for any level. retry calls loadRootCategories, which resets currentCategory to the root, calls showCategory(rootCategory) and reloads the root's children. It never touches navigationStack. If A failed, the stack still holds root and A while the view is back at the root. The next levelChanged then works from a path that no longer matches the screen. The user also loses their place for a failure that concerned one level only.

I want each load to know its parent, I want only the newest load to reach the view, and I want a failure to remember which level failed. The subscriber gets a constructor that takes the parent category, and onCategoriesLoaded builds the node from that parent instead of from currentCategory. That alone fixes the misattribution: A's children can only ever be announced as A's children.

That still lets a superseded load reach the view, now under the right category. I considered a request counter that each subscriber compares against. The presenter already creates exactly one subscriber per execute call, so identity is enough. I keep a reference to the subscriber of the load in flight. A subscriber acts on onSuccess or onError only while it is still that reference. Because DisposableSingleObserver is a Disposable, starting a new load can dispose the previous one first. That cancels work that is no longer wanted instead of just ignoring its outcome. The identity check remains as a second guard in case a result is already being delivered when the dispose happens.

Both entry points now share one private helper that disposes any pending subscriber, records the parent in currentCategory, clears the remembered failure, creates the subscriber and executes the use case with a ParentFilter on the parent's id. categoryAnimatedIn keeps its order: openCategory pushes and tracks first, so the tracked path still ends with the new category, and then the helper loads. loadRootCategories keeps showCategory(rootCategory) and then hands off to the same helper. The old comment about resetting currentCategory goes away, since the root load now names its parent explicitly. currentCategory stays as a plain record of the most recent request, and its comment is rewritten to say that.

For retry, onError on the latest subscriber stores its parent as the failed category before calling showError. retry reads that field. If it is null, meaning nothing failed, or if it is the root instance itself, retry calls loadRootCategories exactly as today, including showCategory. Otherwise it only reloads that level's children. It does not push onto the stack again and does not dispatch tracking again, because the level is already on the stack and was already tracked when it was animated in. Comparing with == against rootCategory is correct here: root loads pass the rootCategory reference itself as the parent, so no equality semantics of Category come into play.

Worked example one: the root loads, A is animated in, and A's load fails. Today showError fires. Retry then sets currentCategory to root, calls showCategory(root) and executes ParentFilter(root id), and the stack still reads root, A. With the change, showError fires and A is remembered. Retry executes ParentFilter(A id) with a new subscriber for A, showCategory is not called, the stack stays root, A, and on success the view gets CategoryNode(A, mapped children). A root failure is unchanged: the root is remembered, and retry shows and reloads the root.

Worked example two is the overlap from earlier. A is animated in, then B. When B's load starts, A's subscriber is disposed and is no longer the pending one. If A's success still slips through, it returns early and the view never hears of it. B's results produce CategoryNode(B, children of B) exactly once. An error from the superseded A load is silent too. That matters because today it would show an error over a level that loaded fine.

Some edge cases need thought. levelChanged only pops the stack and tracks. It neither starts nor cancels a load, so a load still pending for a level the user backed out of is delivered as before. The difference is that it is now labelled with its own category rather than whatever is current. I leave that alone on purpose. The view probably calls levelChanged around its own animations, and invalidating loads there could drop a result the view is waiting for. categoryUnsupported never loads children, so it is unaffected. onUnbind clears the pending reference before useCase.dispose(). A later onBind then starts from a clean state, and loadRootCategories clears any remembered failure anyway. On completion the subscriber clears the pending reference too, so a finished subscriber is not disposed for nothing at the next load. Disposing one that had completed would be harmless regardless.

One thing still has to be checked in the view. Retrying a deeper level no longer calls showCategory, so the error state must be cleared when updateLevels arrives, or by the view's retry handling itself. It probably is, since a root retry today also hides the error with no call other than showCategory and updateLevels. If not, the view needs a small follow-up.

The class header comment describes the node as handed over under currentCategory, so I rewrite that sentence. The subscriber's Javadoc gains a note that each instance carries its parent. The example comment in onCategoriesLoaded now speaks of the parent instead of currentCategory. The public onCategoriesLoaded keeps its signature. The constructor used by the module is untouched, so the module's call still compiles and behaves the same.

Tests should use a fake use case that captures each subscriber and filter. They should pin down these cases. Success on a superseded subscriber produces no updateLevels call. Error on a superseded subscriber produces no showError. Starting a second load disposes the first subscriber. After a child-level failure, retry executes with the child's id, does not call showCategory, and dispatches no CategoryScreenTracking. After a root failure, retry shows the root again. The node passed to updateLevels carries the category the request was made for, even when the results arrive after currentCategory has moved on.

@@ -1,8 +1,10 @@
 /*
  * Drives the subcategory picker. On bind it shows the root category and loads its children. Each
  * category the selector animates in is pushed onto a navigation stack and has its children loaded
- * the same way. Loaded records are mapped to picker categories and handed to the view as a
- * CategoryNode under currentCategory. Stack changes and user actions are reported through the
+ * the same way. Only the most recent load reaches the view: its records are mapped to picker
+ * categories and handed over as a CategoryNode under the category they were requested for, and
+ * a failed load can be retried at the level that failed. Stack changes and user actions are
+ * reported through the
  * tracking dispatcher with the stack's path, and a chosen category opens either its URL or ad
  * results.
  */
@@ -39,10 +41,20 @@
      */
     private CategoryNavigationStack navigationStack;
     /**
-     * The category whose children are being loaded. The subscriber reads it when results arrive,
-     * not when they were requested.
+     * The category whose children were requested most recently. Each subscriber remembers its own
+     * parent, so results are attached to the category they were requested for even when this has
+     * moved on.
      */
     private Category currentCategory;
+    /**
+     * The subscriber of the load in flight, or null when none is. Starting a new load disposes it,
+     * and a subscriber that is no longer this one drops whatever it receives.
+     */
+    private CategoriesSubscriber pendingSubscriber;
+    /**
+     * The category whose children failed to load last, or null when the latest load did not fail.
+     */
+    private Category failedCategory;
 
     SubCategoriesPresenter(final Category category,
                            final RootCategoriesUseCase useCase,
@@ -63,22 +75,28 @@
     }
 
     @Override protected void onUnbind() {
+        pendingSubscriber = null;
         useCase.dispose();
     }
 
     @Override public void categoryAnimatedIn(final Category category) {
-        currentCategory = category;
         // The push happens before the load, so the tracked path already ends with this category.
         openCategory(false, category);
-        useCase.execute(new CategoriesSubscriber(), new RootCategoriesUseCase.ParentFilter(category.getId()));
-    }
-
-    /**
-     * Restarts from the root, not from the level that failed: currentCategory is reset and the
-     * root category is shown again.
+        loadChildren(category);
+    }
+
+    /**
+     * Reloads the level whose children failed to load. The navigation stack stays as it is and the
+     * level is not tracked again. When no level failed, or the root itself failed, the root
+     * category is shown and loaded again.
      */
     @Override public void retry() {
-        loadRootCategories();
+        final Category category = failedCategory;
+        if (category == null || category == rootCategory) {
+            loadRootCategories();
+        } else {
+            loadChildren(category);
+        }
     }
 
     @Override public void categoryUnsupported(final Category category) {
@@ -131,10 +149,23 @@
     }
 
     private void loadRootCategories() {
-        // Resetting currentCategory makes the loaded children attach to the root level.
-        currentCategory = rootCategory;
         getView().showCategory(rootCategory);
-        useCase.execute(new CategoriesSubscriber(), new RootCategoriesUseCase.ParentFilter(rootCategory.getId()));
+        loadChildren(rootCategory);
+    }
+
+    /**
+     * Starts loading the children of the given category. Any load still in flight is disposed
+     * first, so at most one subscriber can reach the view, and the result is attached to this
+     * category whatever happens to currentCategory in the meantime.
+     */
+    private void loadChildren(final Category parent) {
+        if (pendingSubscriber != null) {
+            pendingSubscriber.dispose();
+        }
+        currentCategory = parent;
+        failedCategory = null;
+        pendingSubscriber = new CategoriesSubscriber(parent);
+        useCase.execute(pendingSubscriber, new RootCategoriesUseCase.ParentFilter(parent.getId()));
     }
 
     private void handleChosenCategory(final Category category) {
@@ -160,23 +191,42 @@
 
     /**
      * A fresh subscriber is made for each execute call, because a DisposableSingleObserver
-     * instance cannot be subscribed twice.
+     * instance cannot be subscribed twice. Each one carries the category it loads children for.
      */
     private class CategoriesSubscriber extends io.reactivex.observers.DisposableSingleObserver<List<com.welvenor.android.adio.browse.categories.Category>> {
+        private final Category parent;
+
+        CategoriesSubscriber(final Category parent) {
+            this.parent = parent;
+        }
+
         @Override public void onSuccess(final List<com.welvenor.android.adio.browse.categories.Category> categories) {
+            if (!isLatest()) {
+                return;
+            }
+            pendingSubscriber = null;
             onCategoriesLoaded(categories);
         }
 
         @Override public void onError(final Throwable e) {
-            // Any failed load, root or child, shows the same error; retry then reloads from the
-            // root.
+            // A load replaced by a newer one fails silently. Otherwise any failed load, root or
+            // child, shows the same error, and the level that failed is remembered for retry.
+            if (!isLatest()) {
+                return;
+            }
+            pendingSubscriber = null;
+            failedCategory = parent;
             getView().showError();
         }
 
         public void onCategoriesLoaded(final List<com.welvenor.android.adio.browse.categories.Category> categories) {
-            // With currentCategory A and three loaded records, the view gets a node for A holding
-            // three picker categories in the same order.
-            getView().updateLevels(new CategoryNode(currentCategory, mapper.map(categories)));
+            // With parent A and three loaded records, the view gets a node for A holding three
+            // picker categories in the same order.
+            getView().updateLevels(new CategoryNode(parent, mapper.map(categories)));
+        }
+
+        private boolean isLatest() {
+            return pendingSubscriber == this;
         }
     }
 }
